When the live-stream list gets error 2102, it schedules another attempt each time, forever, with a wait that keeps growing. If the condition lasts, the user never gets an error state and the refresh state is never settled. Please make the automatic retry finite: five attempts in a row with today's delays, then the same handling as any other error. Switching to another menu type should start a fresh count. Only one retry should be waiting at a time, and a success or a final error should drop it, so it cannot disturb what is on screen.

The branch for code 2102 in onError has no way out other than a different response. It raises the counter on Tab, posts resetState with a delay of the counter times 500 ms, and returns. Nothing compares the counter with a limit, so a server that keeps answering 2102 keeps this client in the same loop for as long as the screen lives.

The early return is what makes this costly for the user. The comment in that branch says that loading, fullscreen and refresh state stay untouched while the reset is pending. That is sensible for a short hiccup, but across an endless sequence it means the code below never runs. That code switches to fullscreen mode, zeroes the counter, clears the loading flag and stops the pull-to-refresh indicator. The user sees neither a list nor an explanation.

The second weakness is that the delayed reset cannot be withdrawn. It goes to fragment.handler as an anonymous lambda and nobody keeps a reference to it. onSuccess sets the counter to 0, but a reset posted earlier stays in the queue and still fires. The only guard is the isLoading check at the top of resetState, which helps when a load is running at that moment, not when one has just finished.

Take the third 2102 in a row. The counter goes from 2 to 3 and the wait is 1500 ms. Suppose another request succeeds 400 ms into that wait. Today the counter drops to 0 and the response is handled, yet about 1100 ms later resetState runs anyway and, if nothing is loading, resets the fragment that has just been updated. With the new lines, onSuccess removes the waiting reset before it does anything else, so that late reset never happens.

Now the sixth 2102 in a row. Under the present lines the counter becomes 6, a reset is posted for 3000 ms later and the method returns. Under the new lines the attempt number works out as 6, which is greater than 5, so scheduleRetry returns false and onError carries on into the ordinary error path. The counter goes back to 0, loading is cleared, the indicator stops, and on the grid tab with response data the loading error appears.

I choose five attempts because the waits then run 500, 1000, 1500, 2000 and 2500 ms, which is 7.5 seconds of waiting in total, not counting the requests themselves. That seems long enough to ride out a brief condition and short enough that a person is still looking at the screen. The delays for those five attempts are the same as now, so a short run of 2102 followed by a success keeps its timing.

Falling through to the existing error path is better than writing a separate give-up branch. That path already treats every code except 4024 as a loading error, and 2102 fits there without a new condition. It also zeroes the counter, so a later manual refresh that meets 2102 again gets a full new sequence starting at 500 ms. I do extend the comment on the 4024 check, since 2102 can now reach it.

For withdrawing the reset I considered keeping the Runnable in a field. On the callback instance that only works if one instance serves every request, which I would have to check. In the companion it would hold a reference to a fragment for longer than necessary. A token avoids both problems: the handler stores it with the posted work, and removeCallbacksAndMessages with that token takes out exactly that work and leaves anything else posted there alone.

The postDelayed overload that accepts a token only exists from API level 28, so I use postAtTime, which has always had one. It expects an absolute time on the uptime clock, so I add the delay to SystemClock.uptimeMillis(). That is the clock postDelayed itself counts on, so the moment at which the reset becomes due does not shift. The onSuccess and onError signatures stay as they are.

Scheduling also removes any earlier reset first. If two requests overlap and both come back with 2102, today each one posts its own reset, and the fragment can be reset twice. With the new lines the second replaces the first and its longer delay counts. The overlap still uses two of the five attempts, which I accept, because both really were failures in a row.

A limit makes one existing detail matter more. The counter sits on Tab and is not tied to the selected menu type. While retries were unlimited, a leftover value only made the waits longer. With a limit, leaving one type after four failures would give the next type a single attempt. So I remember the type the count belongs to and start from 0 when Tab.currentType differs at the time a 2102 arrives. I hold it as a plain nullable reference since it is only compared for equality.

That comparison uses the type at arrival, not at sending. A late 2102 for the previous type therefore counts against the newly selected one. The request does not say which type it was for in anything onError receives that I would rely on, so I leave it there; the worst outcome is one attempt fewer. When nothing has been recorded yet, the first 2102 simply sets the counter to 0 and proceeds as attempt 1.

The final error path has to withdraw the waiting reset as well, not just onSuccess. Suppose a 2102 has a reset pending and an overlapping request then fails with 4024 on the grid tab. Today the empty state is shown and the old reset can still replace it moments later. Cancelling before the flags are set closes that gap, and it covers the sixth 2102 in the same way. When nothing is waiting, the removal does nothing.

Tests should use a handler whose clock can be advanced. I would pin down that five consecutive 2102 errors post resets at 500 to 2500 ms, that the sixth posts none and leaves the counter at 0, and that the seventh waits 500 ms again. I would add a success and a 4024 during a pending wait, each expecting no reset afterwards, two overlapping 2102 errors expecting one reset, and a change of menu type after four failures expecting a 500 ms wait. The isLoading guard in resetState deserves a check that it still holds.

@@ -2,7 +2,8 @@
  * Turns a JSON list response into updates for a live-stream fragment: it resets the shared Tab
  * loading, fullscreen and retry flags, stores clamped counters in the SessionHelper singleton,
  * refills fragment.hearts and picks the recycler layout and empty state. On error it either
- * schedules a delayed reset with a growing delay or shows an empty or error state. The JSON field
+ * schedules a delayed reset with a growing delay, for a limited number of attempts in a row, or
+ * shows an empty or error state. A success or a final error drops a waiting reset. The JSON field
  * names are not literals; they are built at runtime by private companion routines that run a
  * Feistel-style block cipher and call helper methods found by reflection, each cached in
  * MethodCache under a fixed integer id.
@@ -44,7 +45,10 @@
 
     override fun onSuccess(data: JSONObject?) {
         // A successful response clears the fullscreen and loading flags and resets the retry
-        // counter, so the next error code 2102 starts again at a 500 ms delay.
+        // counter, so the next error code 2102 starts again at a 500 ms delay with all attempts
+        // left. A reset still waiting from an earlier 2102 is dropped first, because it would
+        // otherwise reset the fragment again after this response has been handled.
+        cancelPendingReset(fragment)
         Tab.setFullscreen(false)
         Tab.setLoading(false)
         Tab.setRetryCount(0)
@@ -183,18 +187,18 @@
     }
 
     override fun onError(resultCode: JSONObject?, code: Int, message: String?) {
-        // Error 2102 is retried with a linear backoff: the retry count goes up first, so the third
-        // 2102 in a row waits 3 × 500 = 1500 ms before resetState runs.
-        if (code == 2102) {
-            Tab.setRetryCount(Tab.getRetryCount() + 1)
-            fragment.handler.postDelayed({ resetState(fragment) },
-                Tab.getRetryCount() * 500L
-            )
+        // Error 2102 is retried with a linear backoff as long as attempts are left. Once they are
+        // used up, it is handled below like every other error.
+        if (code == RETRY_CODE && scheduleRetry(fragment)) {
             // The retry path returns early, leaving the loading, fullscreen and refresh state
             // untouched while the reset is pending.
             return
         }
-        // Any other error switches to fullscreen mode and resets the retry counter.
+        // A final error ends the retry sequence, so a reset that is still waiting must not replace
+        // the state shown below.
+        cancelPendingReset(fragment)
+        // It then switches to fullscreen mode and resets the retry counter, which gives the next
+        // 2102 a full sequence again.
         Tab.setFullscreen(true)
         Tab.setRetryCount(0)
         Tab.setLoading(false)
@@ -204,8 +208,9 @@
             LiveStreamFragment.refreshList(fragment)
         }
         if (fragment.hasResponseData() && fragment.isGridTabSelected()) {
-            // Code 4024 is treated as "no results" and shows the empty state; every other code
-            // shows the loading error, and both apply only on the grid tab with response data.
+            // Code 4024 is treated as "no results" and shows the empty state; every other code,
+            // including a 2102 without attempts left, shows the loading error. Both apply only on
+            // the grid tab with response data.
             if (code == 4024) {
                 fragment.showEmptyState()
             } else {
@@ -222,6 +227,27 @@
          */
         const val seed = 139
         /**
+         * Error code that is answered with a delayed reset while attempts are left.
+         */
+        private const val RETRY_CODE = 2102
+        /**
+         * Number of 2102 errors in a row that are retried; the one after that is a final error.
+         */
+        private const val MAX_RETRIES = 5
+        /**
+         * Delay added per attempt in milliseconds, so the waits run from 500 ms to 2500 ms.
+         */
+        private const val RETRY_STEP_MS = 500L
+        /**
+         * Marks the delayed reset in the fragment's handler, so that it can be removed without
+         * touching anything else posted there.
+         */
+        private val pendingResetToken = Any()
+        /**
+         * Menu type that the current retry count belongs to; it is only compared for equality.
+         */
+        private var retryType: Any? = null
+        /**
          * Source of the round keys: each call passes every entry through a reflective int-to-int
          * method before use, and the cipher reads entries 0 to 17, so at least 18 are needed.
          */
@@ -242,6 +268,37 @@
          * table character.
          */
         private val key = 434479589
+
+        // Schedules the next reset after a 2102 error and returns true, or returns false without
+        // scheduling anything once the attempts are used up
+        private fun scheduleRetry(fragment: LiveStreamFragment): Boolean {
+            // The counter on Tab is shared by all menu types, so it starts over when the type has
+            // changed; otherwise the new type would inherit the failures of the previous one.
+            if (retryType != Tab.currentType) {
+                retryType = Tab.currentType
+                Tab.setRetryCount(0)
+            }
+            val attempt = Tab.getRetryCount() + 1
+            if (attempt > MAX_RETRIES) {
+                return false
+            }
+            Tab.setRetryCount(attempt)
+            // Overlapping requests can both fail with 2102, and only the latest reset may wait.
+            cancelPendingReset(fragment)
+            // The third 2102 in a row waits 3 × 500 = 1500 ms before resetState runs. postAtTime
+            // is used because it accepts a token on every API level.
+            fragment.handler.postAtTime(
+                { resetState(fragment) },
+                pendingResetToken,
+                SystemClock.uptimeMillis() + attempt * RETRY_STEP_MS
+            )
+            return true
+        }
+
+        // Removes a reset that is still waiting; does nothing when there is none
+        private fun cancelPendingReset(fragment: LiveStreamFragment) {
+            fragment.handler.removeCallbacksAndMessages(pendingResetToken)
+        }
 
         private fun resetState(fragment: LiveStreamFragment) {
             // A delayed retry does nothing if a load has started in the meantime, so the reset
